The tour point details model only knows the currently selected point. Someone who jumps from one station to a distant one, through the list or by opening another station, cannot get back to the one they were reading; only stepping to the neighbouring station in tour order is possible. We want a way to return to the points viewed before, most recent first. The screen must be able to tell whether such a point exists, and a caller must learn whether the step happened. Points outside the loaded tour must never be offered. Existing selection and history recording should behave as they do today.

The model holds its selection in `_selectedTourPointId`, and `selectTourPoint` overwrites that value whenever a different id comes in. The id being replaced is not kept anywhere in the model. `TourPointHistory.addPoint` receives the new id, but that object takes a context and is probably the lasting, app-wide list of viewed points, not a record of how the user moved about on this screen. So the information needed to step back is lost at the moment the value is overwritten.

`selectPreviousStation` sounds as if it covers this, but it asks for `previousPoint()`, which is the neighbour in the tour. Take a user who selects A, then B, then a distant C. Under the present lines the selection is C, and the previous-station call goes to whatever stands before C in the tour. Nothing in the model remembers B or A. The details activity selects points by list position and by an id it is handed, so jumps of this kind are ordinary.

I want the model to keep a trail of the ids selected before the current one, most recent last. I considered reading `TourPointHistory` back instead, but I only know its `addPoint` call for certain, and it probably spans tours and sessions, so its latest entries need not have anything to do with the current visit. A small list owned by the view model has the right lifetime: it lives as long as the selection it describes.

A plain growing stack would be the simplest form, but it fits badly with someone flipping between two stations, because the stack then fills with repeats. I prefer a trail in which an id stands at most once and the selected id never stands at all. On selecting a point, the id being left goes to the end and the new id is taken out. With A, then B, then A again, the trail goes from empty to A to B, so stepping back leads to B and then stops. The list can never be longer than the number of distinct points visited.

For the A, B, C example the trail is empty after A, holds A after B, and holds A and B after C. Stepping back selects B and cuts the trail to A; stepping back again selects A and leaves it empty. A third attempt finds nothing, leaves the selection alone and returns false. That return value matters because a back handler in the screen would naturally want to use it to decide whether to fall through to closing the screen.

Stepping back cannot simply call `selectTourPoint`, since that would put the point being left onto the trail and the user would bounce between two stations for ever. So both paths need a shared private step that takes the new id together with the new trail. That step also does the history call, so a return is recorded like any other selection. I think that is right: previous and next already record each move through `selectTourPoint`, and an exception for this one would be hard to explain.

The trail may hold ids from another tour, because `loadTourByStationId` selects a station and then loads the tour it belongs to. Clearing the trail there would cover only one way of replacing the tour; `load` comes from the parent class and could be called on its own. Instead I check each id against the loaded tour when looking for the point to return to and skip those it does not contain. If the earlier tour is loaded again, its ids become useful again without any extra work.

There is one awkward moment in that load: the new id is set before the new tour arrives, so for a while the selected point may be missing from the loaded tour. Offering A from the old tour then would let the user select a point that disappears as soon as the new tour arrives. I therefore require that the selected point itself is in the loaded tour before any visited point is offered. The same rule means nothing is offered while the selection is null. Clearing the selection still puts the left point on the trail, so it is available again once another point of that tour is selected.

The screen needs to observe this, not only call it, so I expose the id as `LiveData` derived from `selectedTourPoint`. The trail changes only together with the selection, so it does not need to be observable on its own. The order inside the shared step matters, though: the trail has to be assigned before the id, because setting the id is what makes active observers read the trail. The other way round they would see the trail from one move earlier.

Initialisation order deserves the same care. Some versions of the lifecycle library run a `map` function immediately when the source already has a value, which would happen during construction here. The trail therefore has to be declared ahead of the mapped properties, or the lookup could read it before it is set. I say so next to the declaration, since someone tidying the class could easily move it.

What callers do today stays intact. `selectTourPoint` keeps its signature, still ignores a repeated id, still sets the value before recording the history, and still records nothing for null. The ignored repeat also helps the new path: if the screen reacts to a return by moving its list and reporting the same id back, the trail is untouched. The new members are additions, and the activity has to be wired to them separately before users can see anything.

A test should pin down the A, B, C walk with both returns and the final false, the A, B, A case, and a repeated id leaving the trail as it was. It should also load a second tour and check that a point of the first is not offered, either before or after the new tour arrives. Finally, it should observe the exposed id through a few selections, because a wrong assignment order would show up only there.

@@ -3,6 +3,9 @@
  * are combined into the selected point, and a small-info adapter exposes the tour and position and
  * sends previous/next navigation back into the selection. Loading by station id first asks the API
  * for the tour id, then selects the point and loads that tour.
+ *
+ * The points selected before the current one are kept as a trail, so that the user can return to
+ * them in the order they were left. This is independent of the previous/next order of the tour.
  */
 package com.selvivan.tour.ui.details
 
@@ -28,6 +31,13 @@
 
 class TourPointDetailsViewModel(app: Application) : TourDetailsViewModel(app) {
 
+    /**
+     * Ids of the points that were selected before the current one, the most recent last. An id
+     * stands here at most once, and the selected id never does. This has to be declared ahead of
+     * the mapped properties below, because mapping may already read it during construction.
+     */
+    private var visitedTourPointIds: List<TourPointId> = emptyList()
+
     private val _selectedTourPointId = MutableLiveData<TourPointId?>(null)
     val selectedTourPointId: LiveData<TourPointId?> = _selectedTourPointId
     /**
@@ -38,6 +48,15 @@
         tourWithPoints.map { tour ->
             tour.point(id)
         }
+    }
+
+    /**
+     * The point that [selectLastVisitedStation] would return to, or null if there is none. The
+     * trail only changes together with the selection, so following selectedTourPoint is enough to
+     * keep this up to date.
+     */
+    val lastVisitedTourPointId: LiveData<TourPointId?> = selectedTourPoint.map {
+        findLastVisitedId()
     }
 
     private val tourSmallInfoViewModel = object : TourSmallInfoViewModel {
@@ -63,7 +82,8 @@
             when (result) {
                 is ApiCallSuccess -> {
                     // The id is set before the tour is loaded, so selectedTourPoint resolves once
-                    // tourWithPoints emits the new tour.
+                    // tourWithPoints emits the new tour. Until then a station of another tour is
+                    // missing from the loaded one, so no visited point is offered in between.
                     selectTourPoint(id)
                     load(result.value, forceReload)
                 }
@@ -72,6 +92,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns to the point that was selected most recently before the current one and is part of
+     * the loaded tour. Yields false, and leaves the selection alone, if there is no such point.
+     */
+    fun selectLastVisitedStation(): Boolean {
+        val lastVisitedId = findLastVisitedId() ?: return false
+        // The point being left is not added to the trail; otherwise returning twice would only
+        // switch back and forth between two points.
+        applySelection(lastVisitedId, visitedTourPointIds.takeWhile { it != lastVisitedId })
+        return true
     }
 
     fun selectPreviousStation() {
@@ -88,12 +120,21 @@
 
     fun selectTourPoint(pointId: TourPointId?) {
         // Re-selecting the current point is a no-op, which keeps it from being added to the
-        // history twice; passing null clears the selection without recording anything.
-        if (_selectedTourPointId.value != pointId) {
-            _selectedTourPointId.value = pointId
-            if (pointId != null) {
-                TourPointHistory.addPoint(pointId, baseContext())
-            }
+        // history twice and leaves the trail as it is; passing null clears the selection without
+        // recording anything in the history.
+        val currentId = _selectedTourPointId.value
+        if (currentId != pointId) {
+            val visitedIds = visitedTourPointIds + listOfNotNull(currentId)
+            applySelection(pointId, visitedIds.filter { it != pointId })
+        }
+    }
+
+    private fun applySelection(pointId: TourPointId?, visitedIds: List<TourPointId>) {
+        // The trail goes first, because setting the id makes lastVisitedTourPointId read it.
+        visitedTourPointIds = visitedIds
+        _selectedTourPointId.value = pointId
+        if (pointId != null) {
+            TourPointHistory.addPoint(pointId, baseContext())
         }
     }
 
@@ -107,6 +148,17 @@
         }
     }
 
+    /**
+     * The trail may hold points of a tour that was loaded earlier; those are skipped. Yields null
+     * as well while the selected point itself is not part of the loaded tour, which is the case
+     * when another tour is still being loaded.
+     */
+    private fun findLastVisitedId(): TourPointId? = tourWithPoints.value?.let { tour ->
+        _selectedTourPointId.value?.takeIf { tour.point(it) != null }?.let {
+            visitedTourPointIds.lastOrNull { id -> tour.point(id) != null }
+        }
+    }
+
     fun getTourSmallInfoViewModel(): TourSmallInfoViewModel {
         return tourSmallInfoViewModel
     }
